The "my radio" tab's view setup has become hard to follow because it repeats itself. The same white tint is built and applied six times. Each clickable row and its label get their own identical lambda. The signed-in branch asks FirebaseAuth for the current user about eight separate times, and the profile-filling logic sits inline in the middle of onCreateView.

Please simplify this code without changing what the screen does: the same icons tinted, the same rows visible, the same labels, the same profile data and request, and the same screens opened on click. Later changes to the profile block or the rows should only need to touch one place.

Right now onCreateView does everything inline. Under the dark theme on API 21 and above it builds `ColorStateList.valueOf(getResources().getColor(R.color.white))` six times, once for each of iv_login, iv_tracks, iv_equalizer, iv_settings, iv_about and iv_unlockpro. The colour is the same every time, so one ColorStateList can be built once and applied in a loop over those six views. I will keep them in the same order they are tinted today. Nothing else in that block depends on which icon is tinted first, but keeping the order makes the equivalence obvious. The guard stays exactly as it is, so the light theme and pre-Lollipop devices still leave the drawables untouched.

The click wiring repeats in pairs. btn_tracks and tv_tracks each get `v -> openCurrentTracks(v)`, and login and tv_login each get `v -> openLogin(v)`. Each pair means "this row and its label do the same thing". I will add a small static helper that takes one View.OnClickListener and any number of views and sets that listener on each of them. Both pairs then become a single line.

The single-view listeners only forward the view to a private method that already has the `(View)` signature, so they can become method references: `this::openSettings`, `this::openEqualizer` and `this::showProDialog`. The static openCurrentTracks and showVersion can be referenced through `FragmentTabsMyRadio::` instead.

Sharing one listener instance between the two views of a pair is safe. None of the target methods keeps state per view, and the View each one receives is still the view that was clicked. openEqualizer uses `v.getContext()` for its toast, and that still comes from the clicked row.

The equalizer visibility is a four-line if/else that only picks between View.VISIBLE and View.GONE from `SharedPref.checkSettings(MainActivity.thisA, SharedPref.PREF_ACTIVE_EQUALIZER)`. A single setVisibility call with a conditional expression says the same thing. The comment explaining that the row is GONE unless the preference is set still holds, so it stays above the call.

The signed-in branch is the biggest problem. It calls `FirebaseAuth.getInstance().getCurrentUser()` once for the null check, twice around the photo URL, and once each for the display name, the email and the uid. That makes six lookups of something that cannot sensibly change during one synchronous onCreateView. Reading it once into a FirebaseUser local is both clearer and more honest about the intent. This needs an import of com.google.firebase.auth.FirebaseUser. That type comes from the Firebase auth library the file already uses, and getCurrentUser() already returns it.

Once the user is a single value, the body of that branch can move into its own static method that receives the FirebaseUser. The method can be static because everything it touches is already static: the profile views, tv_login and MainActivity.thisA.

The method covers these steps in the same order as today:
- make profile_ll visible,
- load the avatar,
- set the name and email,
- set the favourites label through JsonUtils.choosePluralMerge,
- start AsyncGetProfileUserID with the uid appended to the existing request string,
- set tv_login to "Мой профиль".

onCreateView is left with a short if/else: bind the profile when there is a user, otherwise hide profile_ll and set "Авторизация".

The existing comments move along with the code they describe. The one about the asynchronous request needs a small wording fix, because the method that returns before the response arrives is now the new one as well as onCreateView.

I considered going further and merging the two Glide branches into one chain by loading either a Uri or the drawable id through a generic load. I am leaving them as two branches. Loading a resource id through the generic overload is not guaranteed to be cached the same way as the typed overload. It would also add an error() fallback to the no-photo branch that it does not have today. The branches are short, and the goal is to remove duplication without changing behaviour. They now just use the local user instead of repeated lookups.

I also considered giving the new method package or public visibility so the sign-in activity could reuse it. That activity fills the same static fields with nearly the same statements after login. That would be a reasonable next step, but it touches another class. For now the method stays private and the static fields it writes keep their names and types. The sign-in activity, AsyncFavorite, AsyncGetProfileUserID and the instrumentation tests keep writing to and reading from them exactly as before.

The PRO dialog's positive button is an anonymous View.OnClickListener whose only job is to fire the ACTION_VIEW intent. Every other listener in the file is a lambda, so I will make this one a lambda too. The lambda parameter cannot be named `v`, because showProDialog already has a parameter called `v` and a lambda parameter may not shadow it. I will call it `button`. The body still calls the fragment's startActivity, exactly as the anonymous class did, since View.OnClickListener has no startActivity of its own. The intent, its URI and the comment about the system choosing a handler stay as they are.

Here are two concrete cases to check against.

Take a signed-in user whose photo URL ends in `photo.jpg?sz=s96-c`. Today the URL is read through a second getCurrentUser() call, `replaceAll("s96-c", "s200-c")` turns it into `photo.jpg?sz=s200-c`, and Glide loads that with the default art as its error drawable. After the change the same string comes from `user.getPhotoUrl()`, the same replacement gives `photo.jpg?sz=s200-c`, and the same Glide chain runs.

Now take a signed-in user with no photo URL and three favourites. Today the default art is loaded directly without error(), the favourites label is whatever `choosePluralMerge(3, "станция", "станции", "станций")` returns, and tv_login reads "Мой профиль". All three outcomes are the same after the change. For a signed-out user, profile_ll is GONE and tv_login reads "Авторизация" in both versions.

There is one edge worth noting. Today the user is re-fetched between statements, so in theory a sign-out racing with onCreateView could make a later `getCurrentUser()` return null and crash on getDisplayName() or getUid(). With a single local, every field comes from the same user object. That is strictly no worse, and the visible behaviour in the normal case is identical.

The existing tests already pin the important behaviour. Clicking tv_tracks must still open the current-tracks screen. Clicking tv_login must still start sign-in. After sign-in, tv_profile_name and the "ID " prefix on tv_profile_tab_id_count must appear, and after sign-out the label must read "Авторизация".

I would add checks that clicking btn_tracks and the login row behave exactly like their labels, since they now share a listener. I would also check that under the dark theme all six icons carry the white tint list, and that the equalizer row's visibility still follows PREF_ACTIVE_EQUALIZER.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.belteria.online.radio.R;
 import com.belteria.online.radio.activity.GoogleSignInActivity;
@@ -105,26 +106,19 @@
         // only exists from API 21 (Lollipop). In the light theme, or below API 21, the icons keep
         // their drawable colours.
         if (SharedPref.checkSettings(MainActivity.thisA, SharedPref.PREF_DARK_THEME) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            iv_login.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            iv_tracks.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            iv_equalizer.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            iv_settings.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            iv_about.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            iv_unlockpro.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        }
-
-        btn_tracks.setOnClickListener(v -> openCurrentTracks(v));
-        tv_tracks.setOnClickListener(v -> openCurrentTracks(v));
+            ColorStateList white = ColorStateList.valueOf(getResources().getColor(R.color.white));
+            for (ImageView icon : new ImageView[]{iv_login, iv_tracks, iv_equalizer, iv_settings, iv_about, iv_unlockpro}) {
+                icon.setImageTintList(white);
+            }
+        }
+
+        setOnClick(FragmentTabsMyRadio::openCurrentTracks, btn_tracks, tv_tracks);
 
         equalizer = itemView.findViewById(R.id.button_equalizer);
-        equalizer.setOnClickListener(v -> openEqualizer(v));
+        equalizer.setOnClickListener(this::openEqualizer);
         // The equalizer row is GONE unless PREF_ACTIVE_EQUALIZER is set, so with the preference
         // off, openEqualizer cannot be reached from this screen.
-        if (SharedPref.checkSettings(MainActivity.thisA, SharedPref.PREF_ACTIVE_EQUALIZER)) {
-            equalizer.setVisibility(View.VISIBLE);
-        } else {
-            equalizer.setVisibility(View.GONE);
-        }
+        equalizer.setVisibility(SharedPref.checkSettings(MainActivity.thisA, SharedPref.PREF_ACTIVE_EQUALIZER) ? View.VISIBLE : View.GONE);
 
         // profile
         profile_ll = itemView.findViewById(R.id.profile_ll);
@@ -139,57 +133,75 @@
         // The sign-in state decides two things here: whether the profile block is shown and which
         // label tv_login gets. The click target is the same either way, since both labels open
         // GoogleSignInActivity.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            profile_ll.setVisibility(View.VISIBLE);
-            if (FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl() != null) {
-                String str_new = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString();
-                // Every "s96-c" in the photo URL becomes "s200-c", and a URL without that token
-                // passes through unchanged. replaceAll reads its first argument as a regex, but
-                // this token has no special characters, so it matches literally.
-                str_new = str_new.replaceAll("s96-c", "s200-c");
-                Uri refresh_uri_myi = Uri.parse(str_new);
-
-                // If the remote photo fails to load, Glide shows the default album art through
-                // error().
-                Glide.with(MainActivity.thisA)
-                        .load(refresh_uri_myi)
-                        .error(R.drawable.bg_default_album_art)
-                        .into(iv_profile_logo);
-            } else {
-                // With no photo URL, the same default art is loaded directly, so the avatar is
-                // never left empty.
-                Glide.with(MainActivity.thisA)
-                        .load(R.drawable.bg_default_album_art)
-                        .into(iv_profile_logo);
-            }
-
-            tv_profile_name.setText(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-            tv_profile_email.setText(FirebaseAuth.getInstance().getCurrentUser().getEmail());
-
-            // The favourites count is read from the static FragmentMain.favoriteArrayList at
-            // inflate time, so it is not refreshed when favourites change later. The count and the
-            // three word forms go to JsonUtils.choosePluralMerge, and its result becomes the
-            // label.
-            tv_profile_tab_fav_count.setText(JsonUtils.choosePluralMerge(FragmentMain.favoriteArrayList.size(), "станция", "станции", "станций"));
-
-            AsyncGetProfileUserID async_userInfo = new AsyncGetProfileUserID();
-            // The request carries the Firebase uid as the token query parameter. The task runs
-            // asynchronously, so onCreateView returns before any response arrives.
-            async_userInfo.execute("https://radio-api.example/api/user?token=" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-
-            tv_login.setText("Мой профиль");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            bindProfile(user);
         } else {
             profile_ll.setVisibility(View.GONE);
             tv_login.setText("Авторизация");
         }
 
-        login.setOnClickListener(v -> openLogin(v));
-        tv_login.setOnClickListener(v -> openLogin(v));
-        settings.setOnClickListener(v -> openSettings(v));
-        about.setOnClickListener(v -> showVersion(v));
-        development.setOnClickListener(v -> showProDialog(v));
+        setOnClick(this::openLogin, login, tv_login);
+        settings.setOnClickListener(this::openSettings);
+        about.setOnClickListener(FragmentTabsMyRadio::showVersion);
+        development.setOnClickListener(this::showProDialog);
 
         return itemView;
+    }
+
+    /**
+     * A row and its label do the same thing, so both get the one listener.
+     */
+    private static void setOnClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Fills the profile block for a signed-in user, reading everything from the one user object:
+     * avatar, name, e-mail, favourites count and the "Мой профиль" label. It also starts
+     * AsyncGetProfileUserID for that user.
+     */
+    private static void bindProfile(FirebaseUser user) {
+        profile_ll.setVisibility(View.VISIBLE);
+        if (user.getPhotoUrl() != null) {
+            String str_new = user.getPhotoUrl().toString();
+            // Every "s96-c" in the photo URL becomes "s200-c", and a URL without that token
+            // passes through unchanged. replaceAll reads its first argument as a regex, but
+            // this token has no special characters, so it matches literally.
+            str_new = str_new.replaceAll("s96-c", "s200-c");
+            Uri refresh_uri_myi = Uri.parse(str_new);
+
+            // If the remote photo fails to load, Glide shows the default album art through
+            // error().
+            Glide.with(MainActivity.thisA)
+                    .load(refresh_uri_myi)
+                    .error(R.drawable.bg_default_album_art)
+                    .into(iv_profile_logo);
+        } else {
+            // With no photo URL, the same default art is loaded directly, so the avatar is
+            // never left empty.
+            Glide.with(MainActivity.thisA)
+                    .load(R.drawable.bg_default_album_art)
+                    .into(iv_profile_logo);
+        }
+
+        tv_profile_name.setText(user.getDisplayName());
+        tv_profile_email.setText(user.getEmail());
+
+        // The favourites count is read from the static FragmentMain.favoriteArrayList at
+        // inflate time, so it is not refreshed when favourites change later. The count and the
+        // three word forms go to JsonUtils.choosePluralMerge, and its result becomes the
+        // label.
+        tv_profile_tab_fav_count.setText(JsonUtils.choosePluralMerge(FragmentMain.favoriteArrayList.size(), "станция", "станции", "станций"));
+
+        AsyncGetProfileUserID async_userInfo = new AsyncGetProfileUserID();
+        // The request carries the Firebase uid as the token query parameter. The task runs
+        // asynchronously, so this method and onCreateView return before any response arrives.
+        async_userInfo.execute("https://radio-api.example/api/user?token=" + user.getUid());
+
+        tv_login.setText("Мой профиль");
     }
 
     /**
@@ -240,15 +252,12 @@
                 .setIcon(R.drawable.ic_shop_black_24dp)
                 .setTitle("Приобрести версию PRO")
                 .setMessage("Вы можете купить PRO-версию приложения, чтобы разблокировать дополнительные функции и навсегда убрать рекламу.\n\n• Добавлять свои станции.\n• Эквалайзер.\n• Регулярное обновление.\n• и многое другое..")
-                .setPositiveButton("Перейти в Play Маркет", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_VIEW with an https URI lets the system choose a handler, such as
-                        // a store app or a browser.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.belteria.online.radio.pro"));
-                        startActivity(i);
-                    }
+                .setPositiveButton("Перейти в Play Маркет", button -> {
+                    // ACTION_VIEW with an https URI lets the system choose a handler, such as
+                    // a store app or a browser.
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.belteria.online.radio.pro"));
+                    startActivity(i);
                 })
                 .show();
     }
